A screen that embeds this province and city picker can only ask for the current choice; nothing tells it when the choice changes. Listening on the province wheel directly is no substitute, because that displaces the picker's own handling and the city wheel stops following. Let a screen register to be told the province and city names together whenever either wheel reports a selection, with the two names always belonging to each other. A province without cities should report no city. Screens that do not register, including those listening on the city wheel themselves, must see no difference.

The picker is built around being asked. Its getters read the wheels' current positions, so a screen that shows the address beside the wheels, or enables a button once something is picked, has no moment at which to ask. When another province is chosen, onProvinceSelected swaps in that province's cities and refills the city wheel, and then the information stops there. The owner of the view never hears about it.

The tempting workaround is to take the wheel from getmWPProvince and attach a listener to it. The wheel takes its listener through a setter, and setupData uses that same setter for the listener that refills the city wheel. A screen that attaches its own afterwards therefore probably displaces the refill, and the city wheel keeps showing the cities of the previous province. The trap deserves a comment on the getter, but the real answer is a callback that belongs to the picker itself.

I want that callback to carry both names as one pair. A screen that only learned that something moved would have to call the getters back, and the getters depend on where each wheel stands at that instant. While the province wheel is still turning, its current position may not match the province whose cities are loaded. So I keep a reference to the province last loaded, set in setCityAndAreaData right where citys is taken from it. Every report takes the province from there and the city from citys, so the two cannot drift apart.

Suppose position 0 is Guangdong with Guangzhou and Shenzhen, and position 1 is Fujian with Fuzhou and Xiamen. Today, settling the province wheel on position 1 makes citys the Fujian list and tells no one. With the callback registered, the same movement reports Fujian and Fuzhou, because the refill always returns the city wheel to its first city. Turning the city wheel to position 1 after that reports Fujian and Xiamen.

The report for a province change goes into onProvinceSelected, after setCityAndAreaData has done its work, and not into setCityAndAreaData itself. That method is a general refill, so a report from inside it would also announce refills that no wheel asked for, and would announce the first city even where a different one is about to be chosen. The province handler is the place that knows a selection has been made on the wheel.

A province with an empty city list needs a decision. The refill copes with it and leaves the city wheel without entries, but reading the first element of the list would throw. I report the province with a null city in that case. Skipping the report would leave the screen showing the previous province, which is worse, and the callback's comment states the null so that implementers expect it.

The city wheel needs a listener of its own, and here compatibility matters. A screen can already obtain that wheel through getmWPCity and attach a listener to it. If the picker always claimed the wheel during setup, such a listener could silently stop working. So I attach to the city wheel only when a screen registers for the new callback. A screen that does both should know that the last registration on the city wheel wins, and the setter's comment says so. Passing null stops the reports; the wheel listener stays attached but finds nobody to tell.

Registration may happen before setupData, when citys is still null, and a spin of the city wheel may probably end just after the province has changed to one with fewer cities. Both cases come down to a position that means nothing in the list currently held. The city handler ignores a selection when citys is null or the position is not below its size. With Fujian's two cities loaded, a late position 4 is dropped instead of throwing, and position 1 still reports Xiamen.

One thing has to be checked in the wheel view: whether moving it from code through setSelectedItemPosition also fires its selection callback. If it does, a province change may be reported twice with the same pair, which is harmless for a screen that simply displays it. I do not filter repeats by remembering the last pair, because a silent move from code in between would make that memory stale and could swallow a genuine choice by the user.

A test should register a callback, drive the province handler with position 1 and expect that province's name with its first city. It should then drive the city handler and expect the matching pair, and cover the null city, a position past the end, a selection before any data is loaded, and silence after null is passed. It should also confirm that a listener placed on the city wheel by a screen survives when the new callback is never used.

@@ -5,6 +5,8 @@
  * whenever another province is chosen. getProvince and getCity read the wheels' current positions
  * against the held lists, and setCurCity moves both wheels to a city found by name. All three need
  * setupData to have run first, since the province list is null until then.
+ * A screen that wants to follow the choice registers an OnCityChangedListener, which receives the
+ * province and city names each time either wheel reports a selection.
  */
 package com.norroro.mobile.widget.wheel;
 
@@ -38,6 +40,19 @@
     private List<String> provinceNames;
     private List<String> cityNames;
     private LayoutParams layoutParams;
+
+    // The province that citys was taken from, so a reported city always belongs to the reported
+    // province.
+    private Province loadedProvince;
+    private OnCityChangedListener onCityChangedListener;
+
+    /**
+     * Receives the chosen names whenever either wheel reports a selection. city is null when the
+     * province has no cities.
+     */
+    public interface OnCityChangedListener {
+        void onCityChanged(String province, String city);
+    }
 
     /**
      * initLayoutParams must run before init, because setupWheel applies layoutParams to each
@@ -96,6 +111,23 @@
     private void onProvinceSelected(WheelItemView picker, Object item, int position) {
         this.citys = provinces.get(position).getCitys();
         setCityAndAreaData(position);
+        // The refill has just moved the city wheel back to its first city.
+        notifyCityChanged(citys.isEmpty() ? null : citys.get(0).getCityName());
+    }
+
+    private void onCitySelected(int position) {
+        // The wheel may report before setupData has loaded anything, or a spin may end after the
+        // list was replaced by a shorter one.
+        if (citys == null || position >= citys.size()) {
+            return;
+        }
+        notifyCityChanged(citys.get(position).getCityName());
+    }
+
+    private void notifyCityChanged(String cityName) {
+        if (onCityChangedListener != null) {
+            onCityChangedListener.onCityChanged(loadedProvince.getProvinceName(), cityName);
+        }
     }
 
     private void fillProvinces() {
@@ -109,10 +141,11 @@
 
     /**
      * Rebuilds the city wheel from the province at position and always moves it back to its first
-     * city, so any earlier city selection is lost.
+     * city, so any earlier city selection is lost. Does not notify the OnCityChangedListener.
      */
     private void setCityAndAreaData(int position) {
-        citys = provinces.get(position).getCitys();
+        loadedProvince = provinces.get(position);
+        citys = loadedProvince.getCitys();
         cityNames.clear();
         for (City bean : citys) {
             cityNames.add(bean.getCityName());
@@ -141,8 +174,26 @@
         return cityPicker;
     }
 
+    /**
+     * Replacing the item listener of this wheel stops the city wheel from following it. Use
+     * setOnCityChangedListener to observe the choice.
+     */
     public WheelItemView getmWPProvince() {
         return provincePicker;
+    }
+
+    /**
+     * Registers the listener for changes on either wheel; null stops the reports. It may be called
+     * before or after setupData. A non-null listener also takes over the item listener of the city
+     * wheel, so one set through getmWPCity is replaced.
+     */
+    public void setOnCityChangedListener(OnCityChangedListener listener) {
+        onCityChangedListener = listener;
+        if (listener != null) {
+            cityPicker.setOnItemSelectedListener((picker, item, position) -> {
+                onCitySelected(position);
+            });
+        }
     }
 
     //根据城市名更新wheel显示
